A settings page that attaches its preference list to an over-scroll layout gets the bounce at both ends of the list, with no say in the matter. A page with a fixed header above the list, or one sitting in a panel that itself reacts to a downward pull, may want the bounce at only one end, or want to pause it for a while. Let a page allow or forbid over-scroll separately at the top and at the bottom, at any time, before or after attaching. Pages that choose nothing must behave as they do today.

The base fragment answers two questions for an attached HwOverScrollLayout: is the list at its top edge, and is it at its bottom edge. Both answers come purely from geometry. The top check looks at the first visible position and at where child 0 sits relative to the top padding; the bottom check looks at the item count, the last visible position and where the last child ends. Nothing in either condition lets the page express a preference, so whenever the list is at an end, the layout is told so.

That is the gap. A page can probably get rid of the effect entirely by never attaching the layout, but it cannot keep the bounce at the bottom while giving up the one at the top, and it has no supported way to change its mind while it is on screen. The need is most obvious where something above the list also wants the downward drag, because the top bounce then competes with it.

The natural place for the choice is inside the two conditions. Answering false is already how these checks say that there is no edge here: an empty list, for instance, is never at its bottom edge. A switched-off edge can use that same answer, and the over-scroll layout needs to learn nothing new. I keep two boolean fields in the fragment, both starting as true, and a public setter for each, so that the fragment itself or the screen hosting it can make the choice.

I considered passing the choice as extra arguments to attachOverScrollLayout, but that would freeze it at the moment of attaching and force a second attach to alter it. An overridable method would suit a page with a fixed answer, yet a host that wants to pause the bounce would still have to subclass. Since the list's layout manager is read on each query, reading a field at the same moment fits the design and makes the order of calls irrelevant. Two setters also read better at the call site than one method taking a pair of bare booleans.

Take a list of 20 items at rest at the top, with a top padding of 0 and child 0 at top 0. The first visible position is 0 and 0 >= 0 holds, so the top check answers true today. With the defaults it still answers true. After setTopOverScrollEnabled(false) the condition fails before the child is looked up, and the answer is false. The bottom check is untouched by that call: scrolled to the end, with the last visible position at 19 and item 19 ending inside the padded height, it still answers true.

A short list that fits on the screen is at both edges at once, and there the two switches must stay independent, which separate fields guarantee. An empty list keeps answering false at the bottom whatever the switch says, because the switch can only withhold an edge and never invents one. Switching an edge off in the middle of a bounce only alters the answer to the next query; how the layout finishes a movement already under way is its own business and still has to be checked on a device.

The fields are ordinary instance state, so a recreated fragment starts with both edges allowed again. I say so in the setter comments rather than saving the values, since a page that makes the choice during its own setup will simply make it again. The settings fragments that extend this class override things like onCreate, getMyLayoutId and onCreateRecyclerView; none of those signatures change, and the new setters ask nothing of them.

Tests should pin down that both checks keep their present answers when no setter is called, that each switch silences only its own edge on a short list, that a call made after attaching takes effect on the next check, and that switching an edge back on restores the geometric answer. An empty list with the bottom allowed should still answer false.

@@ -5,7 +5,8 @@
  * the list from a custom layout and uses the fragment's layout manager. onCreateView removes
  * dividers and rounds the root outline. attachOverScrollLayout lets an HwOverScrollLayout ask
  * whether the list is at its top or bottom edge, reading the list's LinearLayoutManager on each
- * query.
+ * query. Either edge can be switched off, which makes its check report false until it is switched
+ * on again.
  */
 package com.huawei.vassistant.platform.ui.preference;
 
@@ -32,6 +33,12 @@
  */
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat {
     private static final String TAG = "BasePreferenceFragment";
+
+    // Edges at which the list may be over-scrolled. They are read on each edge check, so a change
+    // applies whether it is made before or after attachOverScrollLayout.
+    private boolean isTopOverScrollEnabled = true;
+
+    private boolean isBottomOverScrollEnabled = true;
 
     /**
      * Empty when the list does not exist yet or its layout manager is not linear. In that case
@@ -76,9 +83,9 @@
                 if (layoutManagerOptional.isPresent()) {
                     LinearLayoutManager layoutManager = layoutManagerOptional.get();
                     int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                    // The top edge counts only while item 0 is visible and its top is at or below
-                    // the top padding.
-                    if (firstPosition == 0) {
+                    // A switched-off top edge is never reached. Otherwise it counts only while
+                    // item 0 is visible and its top is at or below the top padding.
+                    if (isTopOverScrollEnabled && firstPosition == 0) {
                         View childView = layoutManager.findViewByPosition(0);
                         return childView != null && childView.getTop() >= layoutManager.getPaddingTop();
                     }
@@ -92,10 +99,10 @@
                 if (layoutManagerOptional.isPresent()) {
                     LinearLayoutManager layoutManager = layoutManagerOptional.get();
                     int itemCount = layoutManager.getItemCount();
-                    // An empty list never counts as the bottom edge. Otherwise the last item must
-                    // be visible and its bottom must not extend past the height minus the bottom
-                    // padding.
-                    if (itemCount > 0
+                    // A switched-off bottom edge is never reached, nor is that of an empty list.
+                    // Otherwise the last item must be visible and its bottom must not extend past
+                    // the height minus the bottom padding.
+                    if (isBottomOverScrollEnabled && itemCount > 0
                             && layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
                         View childView = layoutManager.findViewByPosition(itemCount - 1);
                         return childView != null && childView.getBottom() <= (layoutManager.getHeight()
@@ -122,6 +129,28 @@
                 return 1;
             }
         });
+    }
+
+    /**
+     * Choose whether the list may be over-scrolled at its top edge. While this is off, an attached
+     * over-scroll layout is told that the top edge is not reached. The choice is not kept when the
+     * fragment is recreated.
+     *
+     * @param isEnabled true to allow over-scroll at the top edge, which is the default
+     */
+    public void setTopOverScrollEnabled(boolean isEnabled) {
+        isTopOverScrollEnabled = isEnabled;
+    }
+
+    /**
+     * Choose whether the list may be over-scrolled at its bottom edge. While this is off, an
+     * attached over-scroll layout is told that the bottom edge is not reached. The choice is not
+     * kept when the fragment is recreated.
+     *
+     * @param isEnabled true to allow over-scroll at the bottom edge, which is the default
+     */
+    public void setBottomOverScrollEnabled(boolean isEnabled) {
+        isBottomOverScrollEnabled = isEnabled;
     }
 
     /**
